When an avatar is handed to another screen through a Parcel, only the first fourteen fields survive. The show and install counts, group flag, text content, status, both reasons, privacy, bonus and amount come back as 0 or null. A detail screen that reads the privacy flag, amount or show count from a passed avatar then shows wrong values. Every field should survive the round trip.

Today writeToParcel fills a 14-slot string array in a fixed order, ending with shareCount in slot 13, and the Parcel constructor reads the same 14 slots back. Its Javadoc already admits the gap: fields outside those slots keep their Java defaults. Ten fields are parsed from JSON but never parceled: showCount, installCount, group, textContent, status, disapprobationReason, reason, privacy, bonus and amount. The detail activity reads getPrivacy, getAmount and getShowCount, and probably receives its avatar through Intent extras. So a parceled avatar loses exactly the data that screen wants to show.

I want to keep the existing scheme rather than switch to one writeString or writeInt call per field. The class comment, both Javadocs and the readStringArray note all describe a single shared string array. Switching to per-field writes would restructure both methods for no benefit. Extending the array keeps the change symmetric and easy to check. I leave slots 0 to 13 as they are and append the new fields in declaration order. That gives showCount at 14, installCount at 15, group at 16, textContent at 17, status at 18, disapprobationReason at 19, reason at 20, privacy at 21, bonus at 22 and amount at 23, so the array grows to 24. The int fields at 16, 18, 21 and 22 go out through Integer.toString and come back through Integer.parseInt, like the existing int slots.

Both sides must change together. readStringArray with a caller-supplied array throws when the written length differs, so the 14 in the constructor and the 14 in writeToParcel both become 24. Several comments now become false and need updating: the class header's "14-slot" wording, the note that says this 14 must match, the list of int slots, and the two Javadocs about exactly 14 slots and untouched fields. Parcels are an in-process transport here rather than stored data, so changing the length does not affect anything saved.

Null handling does not change. An avatar built with the no-argument constructor, such as the one the GCM handler fills with only setAvatarId, has null strings. writeStringArray carries those nulls and the reader gets null back, just as it already does for name. Its int fields are 0 and parse cleanly from "0". A test should build an avatar from JSON that sets every key, parcel it, reset the parcel position, rebuild it through CREATOR and compare every getter. It should also round-trip a no-argument instance and check that nothing throws.

Take JSON of {"id":42,"num_show":"17","is_private":1,"amount":"5"}. Before parceling, the object holds showCount "17", privacy 1 and amount "5". After a round trip with the present lines, it holds showCount null, privacy 0 and amount null, and the detail screen would format "null" into its show-count text. With 24 slots, the rebuilt avatar keeps "17", 1 and "5", while avatarId still travels as "42" and returns as 42.

@@ -2,7 +2,7 @@
  * Holds one avatar as sent by the server and passes it between Android components. The JSON
  * constructor reads every field from its own key, each in a separate try block, so a bad or
  * missing key only resets that field to its default: 0 for numbers, "" for text and "0" for the
- * count strings. writeToParcel and the Parcel constructor share one 14-slot string array in a
+ * count strings. writeToParcel and the Parcel constructor share one 24-slot string array in a
  * fixed slot order, turning int fields into decimal text and back. The no-argument constructor
  * leaves fields at Java defaults, and callers then set what they need through setters such as
  * setAvatarId.
@@ -117,16 +117,16 @@
 
     /**
      * Rebuilds an avatar written by writeToParcel. The slot order below must match that method
-     * exactly, and fields outside the 14 slots keep their Java defaults.
+     * exactly; every field has its own slot, so all of them survive the round trip.
      */
     public Avatar(Parcel parcel) {
         // Android's readStringArray fills a caller-supplied array whose length must equal the
-        // written length, so this 14 has to match writeToParcel.
-        String[] stringArray = new String[14];
+        // written length, so this 24 has to match writeToParcel.
+        String[] stringArray = new String[24];
         parcel.readStringArray(stringArray);
 
-        // Slots 0, 3, 7 and 8 hold ints written with Integer.toString, and parseInt reverses that;
-        // an avatarId of 42 travels as "42".
+        // Slots 0, 3, 7, 8, 16, 18, 21 and 22 hold ints written with Integer.toString, and
+        // parseInt reverses that; an avatarId of 42 travels as "42".
         this.avatarId = Integer.parseInt(stringArray[0]);
         this.name = stringArray[1];
         this.description = stringArray[2];
@@ -141,6 +141,16 @@
         this.likeCount = stringArray[11];
         this.commentCount = stringArray[12];
         this.shareCount = stringArray[13];
+        this.showCount = stringArray[14];
+        this.installCount = stringArray[15];
+        this.group = Integer.parseInt(stringArray[16]);
+        this.textContent = stringArray[17];
+        this.status = Integer.parseInt(stringArray[18]);
+        this.disapprobationReason = stringArray[19];
+        this.reason = stringArray[20];
+        this.privacy = Integer.parseInt(stringArray[21]);
+        this.bonus = Integer.parseInt(stringArray[22]);
+        this.amount = stringArray[23];
     }
 
     /**
@@ -491,11 +501,11 @@
 
     /**
      * Writes all parceled fields as one string array instead of one field at a time, so the reader
-     * must allocate exactly 14 slots and keep the same order.
+     * must allocate exactly 24 slots and keep the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        String[] stringArray = new String[14];
+        String[] stringArray = new String[24];
 
         // Ints go out as decimal text. String fields may be null and come back as null.
         stringArray[0] = Integer.toString(this.avatarId);
@@ -512,6 +522,16 @@
         stringArray[11] = this.likeCount;
         stringArray[12] = this.commentCount;
         stringArray[13] = this.shareCount;
+        stringArray[14] = this.showCount;
+        stringArray[15] = this.installCount;
+        stringArray[16] = Integer.toString(this.group);
+        stringArray[17] = this.textContent;
+        stringArray[18] = Integer.toString(this.status);
+        stringArray[19] = this.disapprobationReason;
+        stringArray[20] = this.reason;
+        stringArray[21] = Integer.toString(this.privacy);
+        stringArray[22] = Integer.toString(this.bonus);
+        stringArray[23] = this.amount;
 
         parcel.writeStringArray(stringArray);
     }
